The helpers in Play walk the board twice, each with its own nested loops, its own bounds and its own copy of the mine test. markMines goes column by column while cell goes row by row, so the two can disagree about what "first" means, and a fix to one walk does not reach the other. The display size, 176 by 220, is also spelled out as bare numbers several times in the pixel counting. I want one row-by-row walk that both helpers share, with mines marked in that order, and the screen size named once.

Play has two helpers that scan the board. markMines runs x from 0 to getRows() in the outer loop and y from 0 to getCols() in the inner one, and it marks each cell where isMine(x, y) == 1. cell runs the same two ranges but nests them the other way: y on the outside and x on the inside, which its comment calls row by row. It returns the first cell that is not 0, 0 and that passes a longer test: isMine equals mine, and for a non-mine the "no neighbours" flag equals empty.

The condition that picks a cell is written twice, once in full in cell and once, cut down to the mine case, in markMines. So are the loop bounds. The nesting also differs without any reason given. Nothing in markMines says it needs column order. It works that way only because its loops were written independently of cell's.

I want a single walk that yields every fitting cell in row-by-row order as an {x, y} pair. It will carry the full condition from cell, including the rule that empty is ignored for mines. cell then becomes "the first pair of that walk that is not 0, 0", and markMines becomes "move to each mine pair and press -7". I return a Vector because the file already imports and uses java.util.Vector in choose, and because it keeps the test code in the style the rest of Play uses. Another option was to pass a flag to one walk that picks the nesting. That would keep the unexplained asymmetry alive instead of removing it.

The shared walk keeps cell's order, row by row, because cell's result decides which cell the tests press. LoseTest fires on cell(board, 1, false) and expects the bomb sound, and PlayTest reveals cell(board, 0, false). If I moved cell to column order, those tests could land on different cells. markMines is the one that changes. It now visits the mines in row-by-row order. It still marks exactly the same set, once each. PlayTest calls markMines and then counts the MESSAGE pixels for the best time, and that should depend on all mines being marked, not on the order. I say probably, because I have not checked how the game judges a win. The task says plainly that the mark order changes.

Take a board where the mines are (1, 0) and (0, 1). The current markMines visits x = 0 first and finds (0, 1), then goes on to (1, 0). The new one walks y = 0 first and marks (1, 0), then (0, 1). For cell(board, 1, false) the current code starts at y = 0, skips x = 0 because x + y is 0, and returns (1, 0). The new code builds the list [(1, 0), (0, 1)] and returns its first element with c[0] + c[1] > 0, which is again (1, 0). Now take a board whose only mine is (0, 0). Both versions of markMines mark it. Both versions of cell(board, 1, false) return null, because the single listed pair is skipped.

One difference in evaluation order should not matter. The current cell stops as soon as it finds a match, while the new walk calls isMine on every cell before cell looks at the result. Both are probably plain queries on the board with no side effects. markMines now builds its list before it moves the cursor, whereas before it read isMine between key presses. Marking sets a flag and does not place or remove a mine, so the set of mines is the same either way.

The comments need to follow the code. The "x + y > 0 skips 0, 0 … returns null" note stays in cell, next to the check that does the skipping. The "for a mine, empty is not looked at" note moves into the walk with the condition it describes. markMines' javadoc gains "row by row". In cell I name the local Vector fits rather than reusing the helper's name, even though Java would allow it.

The second copy of something is the display size. count allocates 176 * 220 ints. It calls getRGB with 176 as the scan length and the width and 220 as the height, and it indexes y * 176 + x. count(rgb) then passes 176 and 220 again as the full region. If one of these numbers drifted, the count would quietly read the wrong pixels and no error would be raised. I name the two values once, as SCREEN_WIDTH and SCREEN_HEIGHT, next to the colour constants, and use them in all those places. The "176 × 220 is the display read" comment is rewritten to name the constants. The arithmetic does not change: count(rgb) still covers 0..176 by 0..220. MenuTest's count(0xffbbbbbb) and PlayTest's count(MESSAGE) read exactly the pixels they read today. The constants are package-level like MESSAGE and BOMB, so subclasses can use them to describe regions.

Nothing outside these helpers changes signature. cell, markMines and both count overloads keep their parameters and return types, so LoseTest, PlayTest and MenuTest compile unchanged. The new walk is an addition that subclasses may also call. A useful test would check that cell(board, 1, false) and cell(board, 0, true) still return the same coordinates as before on a seeded board. It would also check that markMines still leads to the best-time message, which shows that the new order marks every mine.

@@ -19,6 +19,10 @@
      */
     static final int MESSAGE = 0xffc00000; // fontMedium: GAME OVER, WELL DONE!, *BEST TIME*
     static final int BOMB = 0xff222222; // bomb.png
+
+    /** The display that count reads back, in pixels. */
+    static final int SCREEN_WIDTH = 176;
+    static final int SCREEN_HEIGHT = 220;
 
     static MineSweeper game;
     static GameNavigator nav;
@@ -69,50 +73,61 @@
         }
     }
 
-    /** Puts the cursor on each mine and presses Mark (right soft key). */
+    /** Puts the cursor on each mine, row by row, and presses Mark (right soft key). */
     static void markMines(Board board) {
-        for (int x = 0; x < board.getRows(); x++) {
-            for (int y = 0; y < board.getCols(); y++) {
-                if (board.isMine(x, y) == 1) {
-                    moveTo(x, y);
-                    Phone.press(-7);
-                }
-            }
+        Vector mines = cells(board, 1, false);
+        for (int i = 0; i < mines.size(); i++) {
+            int[] mine = (int[]) mines.elementAt(i);
+            moveTo(mine[0], mine[1]);
+            Phone.press(-7);
         }
     }
 
     /** The first cell but the top left one, row by row: a mine (mine 1), or no mine with none (empty) or some around. */
     static int[] cell(Board board, int mine, boolean empty) {
+        Vector fits = cells(board, mine, empty);
+        for (int i = 0; i < fits.size(); i++) {
+            int[] c = (int[]) fits.elementAt(i);
+            // x + y > 0 skips 0, 0. Returns null if no other cell fits.
+            if (c[0] + c[1] > 0) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Every cell, row by row, as {x, y}: a mine (mine 1), or no mine with none (empty) or some around. */
+    static Vector cells(Board board, int mine, boolean empty) {
+        Vector found = new Vector();
         for (int y = 0; y < board.getCols(); y++) {
             for (int x = 0; x < board.getRows(); x++) {
-                // x + y > 0 skips 0, 0. For a mine, empty is not looked at. Returns null if no
-                // cell fits.
-                if (x + y > 0 && board.isMine(x, y) == mine && (mine == 1 || (board.getAdjacentCount(x, y) == 0) == empty)) {
-                    return new int[] {x, y};
+                // For a mine, empty is not looked at.
+                if (board.isMine(x, y) == mine && (mine == 1 || (board.getAdjacentCount(x, y) == 0) == empty)) {
+                    found.addElement(new int[] {x, y});
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** How many pixels of the screen, as the phone shows it now, have this colour (in x0..x1, y0..y1). */
     static int count(int rgb, int x0, int y0, int x1, int y1) {
         // Lets the phone finish its pending work, so the image read below is the one shown.
         Phone.settle();
-        // 176 × 220 is the display read; x0..x1 and y0..y1 must lie within it.
-        int[] screen = new int[176 * 220];
-        ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage().getRGB(screen, 0, 176, 0, 0, 176, 220);
+        // SCREEN_WIDTH × SCREEN_HEIGHT is the display read; x0..x1 and y0..y1 must lie within it.
+        int[] screen = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage().getRGB(screen, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         int n = 0;
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
-                n += screen[y * 176 + x] == rgb ? 1 : 0;
+                n += screen[y * SCREEN_WIDTH + x] == rgb ? 1 : 0;
             }
         }
         return n;
     }
 
     static int count(int rgb) {
-        return count(rgb, 0, 0, 176, 220);
+        return count(rgb, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     static Object field(Object o, String name) throws Exception {
